The category tree can only ever be fetched from the server in Russian, because the language is fixed inside the request path. A screen that runs in another locale has no way to ask for category names in its own language. Callers should be able to name the language when they ask for the remote tree. Anything they pass that cannot safely go into the query string, or no language at all, should fall back to Russian. Existing callers that pass only a callback must keep getting exactly today's request.

Today `getRemoteCategories` builds its path by appending the literal `"categories?tree=true&lang=ru"` to `getVersionPath()`. It then hands that path to `getFromRemote` with a GET method, an empty body map, an empty header map, a `ListResultHandler` for `Category`, a `CategoryLocalDataHandler` and the remote callback. The only input the caller controls is the callback. The language is part of a string literal, so any screen that wants names in another language is stuck. A caller would have to copy the whole request setup to get around it.

The need is narrow: let the caller choose the `lang` value, and leave everything else about the request as it is. The tree flag, the "categories" field, the handlers, the empty maps and the remote callback with its cleanup of stale local ids all stay as they are. The cleanup in the remote callback works from the ids in the response, not from the request path. Choosing a language does not touch it.

I keep the one-argument `getRemoteCategories(callback)` and make it delegate to a new two-argument form that takes the language first. Some code in the program calls `getRemoteCategories(null)` with a single argument. With one argument that call can only resolve to the one-argument method, so there is no ambiguity between the two overloads. Those callers keep sending `lang=ru`. The default lives in a private constant, `DEFAULT_LANGUAGE`, so the fallback and the delegating method agree on one value. Nothing outside the class needs the constant, so it stays private.

The other shape the code suggests is a language field on the provider, set once, perhaps through the injected constructor. I reject that. The provider is built by an injection factory with exactly three arguments, and the language is a property of one request rather than of the provider. A per-call argument also keeps two screens from interfering with each other through shared state.

The caller's string goes straight into a query string, so it has to be cleaned first. I add `normalizeLanguage`. It returns the default for null. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the letters. It also returns the default for an empty result, or for any character outside `a` to `z`. A check limited to ASCII is deliberate. `Character.isLetter` would accept Cyrillic or accented letters, and those would need URL encoding. Separators such as `&`, `=` or `#` would corrupt the query or add parameters. Rejecting them and falling back keeps the request well formed. It also avoids a new dependency on URL encoding and the checked exception that comes with it.

A small `buildCategoriesPath` then returns `"categories?tree=true&lang="` followed by the normalised code. The two-argument method passes that to `getVersionPath().concat(...)` just as the old literal was passed. The javadoc that said the request "asks for the nested tree in Russian" is no longer true of the general method. I move that wording so the one-argument method is documented as using the default. The two-argument method's comment says it uses the given language and names the fallback.

Some examples. Today, `getRemoteCategories(cb)` yields the path suffix `categories?tree=true&lang=ru`, and after the change it yields the same suffix. The new `getRemoteCategories(" EN ", cb)` trims to `"EN"` and lower-cases to `"en"`, giving `categories?tree=true&lang=en`. Passing `"en&tree=false"` hits the `&`, so the suffix falls back to `categories?tree=true&lang=ru` instead of smuggling in a second tree flag. Passing `null` or `""` also gives `lang=ru`.

One consequence is worth being aware of. `CategoryLocalDataHandler` stores whatever the server returns, so the local table probably ends up holding names in the last requested language. `getLocalCategories` will then read back that language. That seems the intended result for a screen that switches language, and the id-based cleanup is unaffected, assuming ids do not differ per language on the server. I leave the local path alone. It takes no language and needs none.

The only new import is `java.util.Locale`. `TextUtils` is already imported and used for the join, so I reuse `TextUtils.isEmpty` for the empty check. Both helpers go just above the remote callback factory, next to the other private helpers, and the constant goes beside the `context` field.

A test should check several things. The one-argument form still requests `categories?tree=true&lang=ru`. A mixed-case, padded code becomes lower-case and trimmed. Null, empty, whitespace-only, non-ASCII and separator-bearing inputs all fall back to `ru`. The existing calls `getRemoteCategories(null)` and `getLocalCategories(stored)` in the server test should still compile and behave as before. That confirms the overload does not disturb them.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,11 @@
      */
     Context context = null;
 
+    /**
+     * Language requested when the caller names none or names a code that cannot go into the query.
+     */
+    private static final String DEFAULT_LANGUAGE = "ru";
+
     @Inject
     public CategoryDataProvider(RemoteService remoteService, LocalService localService, Context context) {
         super(remoteService, localService);
@@ -44,13 +50,21 @@
     }
 
     /**
-     * The request uses GET with an empty body map and an empty header map. It asks for the nested
-     * tree in Russian and reads the "categories" field into a List of Category.
+     * Asks for the nested tree in the default language, Russian.
      */
     public void getRemoteCategories(final EntityLoadedCallback<List<Category>> callback) {
+        getRemoteCategories(DEFAULT_LANGUAGE, callback);
+    }
+
+    /**
+     * The request uses GET with an empty body map and an empty header map. It asks for the nested
+     * tree in the given language and reads the "categories" field into a List of Category. A null,
+     * blank or non-alphabetic language falls back to Russian.
+     */
+    public void getRemoteCategories(String language, final EntityLoadedCallback<List<Category>> callback) {
         final HashMap<String, Object> bodyParams = new HashMap<>();
         DataProviderResponseCallback<List<Category>> strategy = getRemoteCallback(callback);
-        getFromRemote(getVersionPath().concat("categories?tree=true&lang=ru"), RequestMethods.GET, "categories", new ListResultHandler<>(Category.class), new CategoryLocalDataHandler(context), bodyParams, new HashMap<String, String>(), strategy);
+        getFromRemote(getVersionPath().concat(buildCategoriesPath(language)), RequestMethods.GET, "categories", new ListResultHandler<>(Category.class), new CategoryLocalDataHandler(context), bodyParams, new HashMap<String, String>(), strategy);
     }
 
     /**
@@ -59,6 +73,34 @@
     public void getLocalCategories(EntityLoadedCallback<List<Category>> callback) {
         final DataProviderResponseCallback<List<Category>> strategy = getLocalCallback(callback);
         getFromLocal(new CategoryLoader(context), new CategoryCursorHandler(), strategy);
+    }
+
+    /**
+     * Builds the relative path for the nested category tree in the given language.
+     */
+    private String buildCategoriesPath(String language) {
+        return "categories?tree=true&lang=" + normalizeLanguage(language);
+    }
+
+    /**
+     * Trims and lower-cases the code. Anything null, empty or holding a character outside a to z
+     * is replaced by the default, so the query string never carries stray separators.
+     */
+    private String normalizeLanguage(String language) {
+        if(language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_LANGUAGE;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < 'a' || c > 'z') {
+                return DEFAULT_LANGUAGE;
+            }
+        }
+        return trimmed;
     }
 
     @NonNull
